While a viewer drags the seek bar, the controls can auto-hide mid-drag and the periodic refresh competes with the finger for the bar. Keep the controls up and the bar under the viewer's control until release, and show the time being scrubbed to as the drag moves.

The seek bar listener only reacts to user progress: it computes a share of the duration and seeks there. Its start and stop tracking callbacks are empty, so nothing else knows a drag is under way. Meanwhile `hideControllerTask` runs every second, calls `updateProgress()`, raises `idleSeconds` and hides the controls once the counter exceeds 2. As the listener's own comment notes, `updateProgress` also calls `setProgress`, so a tick during a drag can pull the thumb back to wherever the player is. Say the controls appear and a drag runs from 1.5 s to 5.5 s: the tick at 3 s brings the counter to 3 and hides the bar under the finger.

I want a flag that the tracking callbacks set and clear, with the task checking it first. While it is set, the task only reposts itself. The obvious alternative is to remove the callback on start and post it again on stop, but then the stop callback has to know whether a countdown was running at all. Paused controls are probably meant to stay up with no countdown, and posting unconditionally would start one. Leaving the chain alone avoids that: if none is running, the drag starts none.

On release I reset `idleSeconds`, so the viewer gets a fresh countdown. In the example above, the ticks at 2, 3, 4 and 5 s are skipped, the counter restarts at 5.5 s, and the controls hide at 8 s. Because the next tick keeps its old phase, the wait after release is between two and three seconds, which seems fine.

Skipping the refresh also leaves the elapsed label stale, so the listener has to write it from the same position it seeks to. With a duration of 200000 ms and progress 25 it still seeks to 50000 ms, and the label now reads "00:50" at once. Non-touch user changes get the same immediate label. A test should pin down three things: no hide during a long drag, a hide on the third tick after release, and no countdown started by a drag when none was pending.

@@ -85,8 +85,8 @@
     private VideoProgressDialog progressDialog;
 
     /**
-     * Counts hideControllerTask ticks since the controls were shown; hideController and
-     * showPausedController reset it to zero.
+     * Counts hideControllerTask ticks since the controls were shown, except those during a seek
+     * bar drag; hideController, showPausedController and the end of a drag reset it to zero.
      */
     private int idleSeconds = 0;
 
@@ -213,15 +213,22 @@
                 // 50000 ms, multiplying before dividing in long arithmetic.
                 if (fromUser) {
                     long duration = videoInterface.getDuration();
-                    videoInterface.seekTo(duration * progress / 100);
+                    long position = duration * progress / 100;
+                    videoInterface.seekTo(position);
+                    currentTimeText.setText(formatTime(position));
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                idleSeconds = 0;
+            }
         });
         // Weight 1 with MATCH_PARENT lets the seek bar take whatever width the labels and button
         // leave.
@@ -326,14 +333,21 @@
         topView.setBatteryLevel(batteryCapacity);
     }
 
+    // true while the user holds the seek bar thumb; hideControllerTask then only reposts itself
+    private boolean seekBarDragging;
+
     // refreshes the progress every second and hides the controller after a few ticks
     private Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
+            if (seekBarDragging) {
+                postDelayed(hideControllerTask, 1000);
+                return;
+            }
             updateProgress();
 
-            // Ticks at 1, 2 and 3 seconds raise the counter to 1, 2 and 3; the third exceeds 2 and
-            // hides the controls, so they stay up for about three seconds.
+            // Without a drag, ticks at 1, 2 and 3 seconds raise the counter to 1, 2 and 3; the
+            // third exceeds 2 and hides the controls, so they stay up for about three seconds.
             idleSeconds++;
             if (idleSeconds > 2) {
                 hideController();
